In the customer tax rate table, each column is described in three unconnected spots: its header, its expand weight (set by list position), and its cell (placed by the order in which a row adds its components). Only a comment keeps them aligned. Adding or moving a column in one spot and forgetting another puts editors under the wrong header or gives widths to the wrong column, with no compile error. Describe each column once, so that header, width behaviour and cell always stay together. The table must look and behave as it does today, and existing users of it must need no changes.

The table has three columns: customer, tax rate and a delete button. What makes up one column is spread over the class. The constructor creates the three TableColumnInfo objects and puts them in a list, then goes back to that list and calls setxExpand on positions 0, 1 and 2. Much further down, createRow builds the editors and adds them to the row panel in a sequence that has to match the list. The code admits this itself: a comment there says components must follow column order so that each one lands under its header.

The cause of the fragility is that position is the only link between the three parts. Nothing ties the header for Words.TaxRate to the weight at index 1 or to the second addLayoutComponent call. The compiler accepts any order of these statements, so a mismatch only shows once someone opens the table and looks at it.

A concrete case makes this clear. Suppose a maintainer inserts a new column between customer and tax rate and touches only the header list. Under the present lines the list has four entries, so columns.get(1) is the new column and receives 0.5f, columns.get(2) is now the tax rate and receives 0.0f, and the delete column at index 3 gets no setxExpand call at all. The row still adds three components, so the combo box becomes the second component while the second header belongs to the new column. One insertion causes two separate faults.

I want one ordered list in which each entry carries the header info, the expand weight and the code that adds the matching cell. The header list handed to Table2Model is derived from it, and createRow walks the same list. In the same example, the new entry cannot be written without stating its own weight and its own cell, the tax rate entry keeps 0.5f, the delete entry keeps 0.0f, and the combo box moves to third place together with its header.

For the table as it stands, the result should be the same as now. The list yields Words.Customer, Words.TaxRate and Words.EmptyString in that order, with weights 0.5f, 0.5f and 0.0f. The two data columns keep 80, Integer.MAX_VALUE and 120 as their size arguments, and the delete column keeps tw for all three. A row still receives the search field with FILL, the combo box with FILL and the delete button with FIX.

I considered smaller remedies. Named index constants for the setxExpand calls would make the weights easier to read, but the cells would still depend on statement order in another method. Moving each setxExpand call next to its header would settle the weights and leave the more visible half of the problem, editors under the wrong header, exactly where it is. An enum of columns would also work, but the delete column needs getCellPadding from the table instance, and TableColumnInfo objects are changed through setxExpand, so I would not want them held in constants shared by several tables. A list built in the constructor gives each table its own objects, as happens today.

The cell part needs a type. The three components are of different classes, and I would rather not assume a common supertype for whatever addLayoutComponent accepts. So the cell does not return a component; it receives the row panel and the row model and adds its own component with its own layout type. A BiConsumer from the standard library expresses that, and the three cells become small private static methods passed as method references. It also keeps the choice between FILL and FIX next to the component it belongs to.

I keep the list as a local variable of the constructor, captured by the lambda given to Table2Model, and do not make it a field. The class declares a serialVersionUID, so a new field holding non-serializable entries would be a change in its own right, and nothing besides row creation needs the list. The list is completely filled before the model is constructed, so it makes no difference how early the model asks for its first row.

One ordering detail does shift. Today both editors exist and have had setProgress(1.0f) called before the DefaultTable2RowPanel is constructed. With cells that add themselves, the panel comes first and each editor is then created, given its progress and added. The panel constructor takes only the row model, so it probably has no interest in the editors, but opening the table once is a worthwhile check. What the code states explicitly still holds: each editor gets its progress before it is placed in the row.

The bindings themselves must not move. The customer search field stays attached to the child named by ProductCustomerPriceComplete_.customer. That constant comes from the price class while its neighbour comes from ProductCustomerTaxRatesComplete_, which looks odd, but switching it is a separate question about names and would blur a restructuring that is meant to be neutral. The tax rate child, the affix list and the converter are equally untouched, and deleting a row still removes its node from the parent with the same arguments.

Callers are unaffected. ProductCustomerTaxRatesPopupInsert creates the table with the no-argument constructor and passes the customerTaxRates child to setNode, and both keep their signatures. Everything new is private, including the extra parameter on createRow. Two comments need care: the description at the top says createRow binds the editors, which will no longer be accurate, and the remark that the data columns later get the same weight loses its point once the weight sits in the same entry.

A test should pin the pairing and not the internal shape. With a node that has one child, the table should show three headers in the order customer, tax rate, empty, and the single row should hold a search field, a combo box and a delete button in that same order. It should also check the weights 0.5f, 0.5f and 0.0f on the column infos, and that pressing delete leaves the parent node without that child. Whether such a test can run without a display depends on the toolkit classes and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Edits tax rates per customer as rows with a customer search field, a tax rate combo box and a
- * delete button. Each row comes from a child of the node passed to setNode, and createRow binds
- * the row's editors to named children of that row node. The add button builds a new
+ * delete button. Each row comes from a child of the node passed to setNode, and the editor
+ * columns bind their cells to named children of that row node. The add button builds a new
  * ProductCustomerTaxRatesComplete with a fresh client id, wraps it into a node through the default
  * INodeCreator and appends it to the model's node. A row's delete button removes the row's node
  * from its parent.
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class CustomerTaxRateTable extends Table2 {
     private static final long serialVersionUID = 1L;
@@ -66,19 +67,27 @@
                 }
             }
         });
-        final List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        // Both data columns use the same sizes, and later they also get the same expand weight.
-        columns.add(new TableColumnInfo(Words.Customer, null, null, null, "", 80, Integer.MAX_VALUE, 120));
-        columns.add(new TableColumnInfo(Words.TaxRate, null, null, null, "", 80, Integer.MAX_VALUE, 120));
+        // Each entry holds a column's header, expand weight and cell, so the headers and the rows
+        // are both built from this one list.
+        final List<RowColumn> rowColumns = new ArrayList<RowColumn>();
+        // Both data columns use the same sizes and the same expand weight.
+        rowColumns.add(new RowColumn(
+                new TableColumnInfo(Words.Customer, null, null, null, "", 80, Integer.MAX_VALUE, 120),
+                0.5f, CustomerTaxRateTable::addCustomerCell));
+        rowColumns.add(new RowColumn(
+                new TableColumnInfo(Words.TaxRate, null, null, null, "", 80, Integer.MAX_VALUE, 120),
+                0.5f, CustomerTaxRateTable::addTaxRateCell));
         // Same formula as the other tables: two cell paddings plus the medium delete button width,
         // used as all three sizes, so the column stays one fixed width.
         final int tw = 2 * this.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-        // The two data columns get equal expand weights, and the delete column gets zero.
-        columns.get(0).setxExpand(0.5f);
-        columns.get(1).setxExpand(0.5f);
-        columns.get(2).setxExpand(0.0f);
-        this.setModel(new Table2Model(columns, (model) -> createRow(model)));
+        rowColumns.add(new RowColumn(
+                new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw),
+                0.0f, CustomerTaxRateTable::addDeleteCell));
+        final List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
+        for (final RowColumn column : rowColumns) {
+            columns.add(column.info);
+        }
+        this.setModel(new Table2Model(columns, (model) -> createRow(model, rowColumns)));
     }
 
     @SuppressWarnings("rawtypes")
@@ -86,27 +95,53 @@
         this.getModel().setNode(customers);
     }
 
-    private Table2RowPanel createRow(final Table2RowModel m) {
+    private Table2RowPanel createRow(final Table2RowModel m, final List<RowColumn> rowColumns) {
+        final DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
+        // The headers come from the same list, so each cell lands under its own header.
+        for (final RowColumn column : rowColumns) {
+            column.cell.accept(row, m);
+        }
+        return row;
+    }
+
+    private static void addCustomerCell(final DefaultTable2RowPanel row, final Table2RowModel m) {
         // The customer editor is bound to the child that ProductCustomerPriceComplete_.customer
         // names on the row node, not to the row node itself.
         final SearchTextField2<CustomerLight> customerSearch = SearchTextField2Factory.getCustomerSearchField(true, m
                 .getNode().getChildNamed(ProductCustomerPriceComplete_.customer));
+        // Like the tax rate editor, this one gets its progress set to 1.0f before it is placed in
+        // the row.
+        customerSearch.setProgress(1.0f);
+        row.addLayoutComponent(customerSearch, DefaultTable2RowPanelLayout.LayoutType.FILL);
+    }
+
+    private static void addTaxRateCell(final DefaultTable2RowPanel row, final Table2RowModel m) {
         // The options come from NodeToolkit's affix list for TaxRateComplete, are shown through
         // the registered TaxRateConverter, and the selection goes to the row's taxRate child.
         final ComboBox taxRateCombo = new ComboBox(m.getNode().getChildNamed(ProductCustomerTaxRatesComplete_.taxRate),
                 NodeToolkit.getAffixList(TaxRateComplete.class), ConverterRegistry.getConverter(TaxRateConverter.class));
-        // Both editors get their progress set to 1.0f before they are placed in the row.
-        customerSearch.setProgress(1.0f);
         taxRateCombo.setProgress(1.0f);
-        final DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
-        // Components must follow column order (customer, tax rate, delete) so each one lands under
-        // its header.
-        row.addLayoutComponent(customerSearch, DefaultTable2RowPanelLayout.LayoutType.FILL);
         row.addLayoutComponent(taxRateCombo, DefaultTable2RowPanelLayout.LayoutType.FILL);
+    }
+
+    private static void addDeleteCell(final DefaultTable2RowPanel row, final Table2RowModel m) {
         // Removes this row's entry from the parent list node.
         row.addLayoutComponent(new DeleteButton((source, x, y) -> {
             m.getNode().getParent().removeChild(m.getNode(), 0l);
         }), DefaultTable2RowPanelLayout.LayoutType.FIX);
-        return row;
+    }
+
+    // One column of the table: its header info with the expand weight applied, and the code that
+    // adds the matching cell to a row.
+    private static final class RowColumn {
+        private final TableColumnInfo info;
+        private final BiConsumer<DefaultTable2RowPanel, Table2RowModel> cell;
+
+        private RowColumn(final TableColumnInfo info, final float xExpand,
+                final BiConsumer<DefaultTable2RowPanel, Table2RowModel> cell) {
+            info.setxExpand(xExpand);
+            this.info = info;
+            this.cell = cell;
+        }
     }
 }
